Closing the full-screen image popup misbehaves whenever it is closed before an animation has finished. A tap, or a back press, while the image is still growing makes it jump to full screen and then shrink back over the full duration. A second tap while it is shrinking restarts the shrink from full screen. Closing should always continue smoothly from wherever the image is at that moment, and take only as long as the remaining distance needs. Extra close requests during the shrink should be ignored. Opening and a completed close should look exactly as they do now.

Today dismiss() does nothing but call animateHideImage(). That method always gives the image view fresh layout params of the full display size, moves it to (0,0) and interpolates back to the start rectangle over DURATION_IMAGEVIEW_ANIMATION. It never asks what the view is doing at that moment. The grow animation, in turn, keeps no record of how far it has come; each frame computes a rectangle, applies it and forgets it. So nothing exists from which the shrink could start anywhere other than full screen.

That is the cause of both visible faults. The content view's click listener and the window's own close paths (the popup is focusable with a background drawable, so back probably reaches dismiss() too) can fire while the grow is running. When they do, startAnimation on the image view replaces the grow with a shrink whose first frame is the whole display. A second tap during the shrink does the same thing again, so the image snaps back to full screen each time and realDismiss() is pushed further away.

Here is one example. Take a start rectangle at (100,200) of 300x300 on a 1080x1920 display, and a tap when the grow has reached t = 0.4. At that frame the view sits at x 60, y 120, 612 wide and 948 high. Under the present lines the next frame is (0,0) at 1080x1920, followed by a full-length shrink. With the 500 ms default that is another 500 ms. What I want instead is a shrink that starts at (60,120, 612x948) and runs back to (100,200, 300x300) in 0.4 of the duration, 200 ms at the default. The image then simply reverses at the speed it came.

To get there the popup needs two pieces of state. The first is where it is in its cycle: hidden, growing, shown or shrinking. I use four int constants and an int field rather than an enum; that is lighter on Android and matches the plain style of the class. The second is the rectangle applied on the last animated frame, along with the fraction of the grow that had been covered. animateShowImage() sets the state to growing. The grow's final frame sets it to shown. animateHideImage() sets it to shrinking, and realDismiss() returns it to hidden.

The two animations today are near copies. Each is an anonymous Animation with the same linear interpolation of x, y, width and height, the same try/catch that drops a failing frame, and the same willChangeBounds(). They differ only in their endpoints and in what happens on the last frame. Now that both must also record the current rectangle, I fold them into one inner class. It takes a from-rectangle and a to-rectangle, applies every frame but the last through one helper that also stores the rectangle, and hands the last frame to an abstract hook. The grow overrides that hook with the existing switch to MATCH_PARENT centred in the parent, and also overrides a per-frame hook to store its progress. The shrink's hook does nothing, which keeps today's skipped last frame, because the end listener closes the window. I could have copied the recording lines into both anonymous classes instead. That would add a third place where the interpolation formula has to be kept in step, and once the shrink can start from an arbitrary rectangle its formula is no longer the simple 0-based one anyway.

The formula itself stays the same: from plus (to minus from) times interpolatedTime, with the size difference cast to int as before. For the default endpoints it reproduces today's numbers exactly. The grow at t = 0.5 gives x 50, y 100, 690x1110. The shrink from full screen at t = 0.25 gives x 25, y 50, 1080 - 195 = 885 wide and 1920 - 405 = 1515 high. Both match the worked examples in the current comments, and I keep those examples next to the call sites.

In animateHideImage() the start now depends on the state. If the grow is still running, the shrink starts from the stored rectangle, and its duration becomes DURATION_IMAGEVIEW_ANIMATION multiplied by the stored grow fraction. In every other case it starts at (0,0) at display size with the full duration, exactly as now. That covers shown, and also hidden, which is today's behaviour for a dismiss before the window ever appeared. The fixed-size params without a centring rule are still installed, but now at the chosen start size, and the start rectangle is applied right away so the first drawn frame is already correct.

Scaling by the fraction keeps the speed the same in both directions. Because interpolatedTime passes through the animation's default interpolator, the fraction describes distance covered rather than time elapsed, and the shortened shrink runs under that same easing. Both are what a viewer judges.

dismiss() becomes: ignore the call if a shrink is already running, otherwise start one. That removes the restart on double taps and keeps the overridden dismiss() as the single way in for every close path. Once realDismiss() has set the state back to hidden, a later dismiss() behaves as it does today, so I leave that path alone.

The grow's last-frame hook switches to MATCH_PARENT only while the state is still growing. Starting the shrink replaces the animation on the view, so the grow should not get another frame anyway. But if it did, it must not undo the shrink's fixed-size params or mark the popup as shown. After the switch, the stored rectangle no longer describes the view. That does not matter, because the state is then shown and the shrink starts from the display rectangle as before.

One edge case is a tap before the grow has drawn a single frame. animateShowImage() now applies and records the start rectangle itself and resets the fraction to 0, so the shrink starts there with a duration of 0. An Animation with zero duration treats its first call as the last frame. The shrink's hook does nothing, the end listener runs, and realDismiss() closes the window at once. Since the image never left its start rectangle, that is the right result. Setting the start rectangle through the shared helper also replaces the separate params block and setX/setY calls at the top of animateShowImage(), with the same effect on the view.

Outside the animation code, show() and retryShow() still reach the grow through animateShowImage(), so a retried show also enters the growing state. realDismiss() keeps its signature and its effects on _activity, App.isPopUpShowing and isVisible. A caller that checks isVisible and calls realDismiss() directly before opening a new popup therefore works as before. The header comment needs its sentence about dismiss() updated. The field comment on the start rectangle stays true, since both animations still read it.

A test should fix these cases. With the default endpoints, the per-frame rectangles of both animations are unchanged. A dismiss at grow fraction f starts the shrink from the last grown rectangle and gives it f times the duration, so 0.4 yields (60,120, 612x948) and 200 ms at the default. A dismiss while shrinking leaves the running animation untouched and calls realDismiss() only once. A dismiss after the grow has finished starts from full screen with the full duration. A dismiss before any grow frame closes the window immediately.

@@ -3,9 +3,11 @@
  * back into it on close. The four-argument constructor inflates the layout and stores the start
  * position, start size, image URL and activity. show() loads the image through the Universal Image
  * Loader cache, places the window over the activity's decor view and starts the grow animation. A
- * tap on the content calls dismiss(), which only runs the shrink animation; realDismiss() closes
- * the window from that animation's end listener and resets the shared App.isPopUpShowing flag. If
- * placing the window throws, a delayed retry loop tries again.
+ * tap on the content calls dismiss(), which only runs the shrink animation. The shrink starts from
+ * wherever the image is at that moment, so a close during the grow reverses it in the time the grow
+ * had used, and further dismiss() calls while it runs are ignored. realDismiss() closes the window
+ * from that animation's end listener and resets the shared App.isPopUpShowing flag. If placing the
+ * window throws, a delayed retry loop tries again.
  */
 package com.synotor.trivial.views.popup;
 
@@ -49,6 +51,31 @@
 	private Point _initialPos;
 	private Point _initialSize;
 
+	/**
+	 * Where the popup is in its show/close cycle. dismiss() reads it to decide where the shrink
+	 * starts and to ignore calls while a shrink is already running.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_GROWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_SHRINKING = 3;
+	private int _state = STATE_HIDDEN;
+
+	/**
+	 * Rectangle the image view was given on the last animated frame, in the same units as
+	 * _initialPos and _initialSize. A shrink that interrupts the grow starts from here.
+	 */
+	private float _currentX;
+	private float _currentY;
+	private int _currentWidth;
+	private int _currentHeight;
+
+	/**
+	 * Fraction of the way from the start rectangle to full screen that the grow had covered on its
+	 * last frame; 1 once it has finished.
+	 */
+	private float _growFraction = 0;
+
 	// --- External vars ---
 	private Activity _activity;
 	
@@ -169,70 +196,134 @@
 	// Animation methods
 	// ---------------
 
+	/**
+	 * Places the image view at the given rectangle and remembers it as the current one.
+	 */
+	@SuppressLint("NewApi")
+	private void applyRect(float x, float y, int width, int height) {
+		_currentX = x;
+		_currentY = y;
+		_currentWidth = width;
+		_currentHeight = height;
+
+		_imageView.setX(x);
+		_imageView.setY(y);
+		_imageView.getLayoutParams().width = width;
+		_imageView.getLayoutParams().height = height;
+		_imageView.requestLayout();
+	}
+
+
+	/**
+	 * Moves and resizes the image view linearly between two rectangles, recording every frame
+	 * through applyRect. The last frame is handed to onLastFrame() instead of being applied, so
+	 * each animation decides how it ends.
+	 */
+	private abstract class RectAnimation extends Animation {
+
+		private final float _fromX;
+		private final float _fromY;
+		private final int _fromWidth;
+		private final int _fromHeight;
+		private final float _toX;
+		private final float _toY;
+		private final int _toWidth;
+		private final int _toHeight;
+
+		RectAnimation(float fromX, float fromY, int fromWidth, int fromHeight, float toX, float toY, int toWidth, int toHeight) {
+			_fromX = fromX;
+			_fromY = fromY;
+			_fromWidth = fromWidth;
+			_fromHeight = fromHeight;
+			_toX = toX;
+			_toY = toY;
+			_toWidth = toWidth;
+			_toHeight = toHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			try {
+				if (interpolatedTime == 1) {
+					onLastFrame();
+				}
+				else {
+					// calculate new image size and position
+					float newX = _fromX + (_toX - _fromX) * interpolatedTime;
+					float newY = _fromY + (_toY - _fromY) * interpolatedTime;
+					int newWidth = _fromWidth + (int) ((_toWidth - _fromWidth) * interpolatedTime);
+					int newHeight = _fromHeight + (int) ((_toHeight - _fromHeight) * interpolatedTime);
+
+					// change image size and position
+					applyRect(newX, newY, newWidth, newHeight);
+					onFrame(interpolatedTime);
+				}
+			} catch (Exception e) {
+				// A failing frame is skipped silently; the next frame recomputes everything
+				// from the start values.
+				return;
+			}
+		}
+
+		/**
+		 * Called after every frame but the last has been applied.
+		 */
+		protected void onFrame(float interpolatedTime) {}
+
+		/**
+		 * Called instead of applying the last frame.
+		 */
+		protected abstract void onLastFrame();
+
+		@Override
+		public boolean willChangeBounds() {
+			// Tells the animation framework that the view's bounds change on every frame.
+			return true;
+		}
+	}
+
+
 	private void animateShowImage() {
-
-		// Start at the initial size
-		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _imageView.getLayoutParams();
-		// The view is reset to the start rectangle before it becomes visible, so the first frame
-		// matches the start position.
-		params.width = _initialSize.x;
-		params.height = _initialSize.y;
-		_imageView.setLayoutParams(params);
 
 		// display dimensions
 		final Display display = _activity.getWindowManager().getDefaultDisplay();
 		final int displayWidth = display.getWidth(); 
 		final int displayHeight = display.getHeight();
 
-		_imageView.setX(_initialPos.x);
-		_imageView.setY(_initialPos.y);
+		// The view is reset to the start rectangle before it becomes visible, so the first frame
+		// matches the start position. Recording it also gives a shrink that comes before the first
+		// grow frame a valid place to start.
+		applyRect(_initialPos.x, _initialPos.y, _initialSize.x, _initialSize.y);
+		_growFraction = 0;
+		_state = STATE_GROWING;
 		_imageView.setVisibility(View.VISIBLE);
 		
-		Animation animation = new Animation() {
-			@SuppressLint("NewApi")
+		// Linear interpolation from the start rectangle to (0,0) at full display size. Example:
+		// start (100,200), size 300x300, display 1080x1920, t = 0.5 gives x 50, y 100, width
+		// 300 + 390 = 690, height 300 + 810 = 1110.
+		Animation animation = new RectAnimation(_initialPos.x, _initialPos.y, _initialSize.x, _initialSize.y, 0, 0, displayWidth, displayHeight) {
 			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				try {
-					// On the last frame the fixed pixel size is replaced with MATCH_PARENT centred
-					// in the parent, so the final layout follows the parent rather than the
-					// display size read when the animation started.
-					if (interpolatedTime == 1) {
-						RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) _imageView.getLayoutParams();
-						params2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-						params2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-						params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-						_imageView.setLayoutParams(params2);
-					}
-					else {
-
-						// calculate new image size and position
-						float newX = _initialPos.x + (0 - _initialPos.x) * interpolatedTime;
-						float newY = _initialPos.y + (0 - _initialPos.y) * interpolatedTime;
-						// Linear interpolation from the start rectangle to (0,0) at full display
-						// size. Example: start (100,200), size 300x300, display 1080x1920, t = 0.5
-						// gives x 50, y 100, width 300 + 390 = 690, height 300 + 810 = 1110.
-						int newWidth = _initialSize.x + (int) ((displayWidth - _initialSize.x) * interpolatedTime);
-						int newHeight = _initialSize.y + (int) ((displayHeight - _initialSize.y) * interpolatedTime);
-		
-						// change image size and position
-						_imageView.setX(newX);
-						_imageView.setY(newY);
-						_imageView.getLayoutParams().width = newWidth;
-						_imageView.getLayoutParams().height = newHeight;
-						_imageView.requestLayout();
-					}
-
-				} catch (Exception e) {
-					// A failing frame is skipped silently; the next frame recomputes everything
-					// from the start values.
+			protected void onFrame(float interpolatedTime) {
+				_growFraction = interpolatedTime;
+			}
+
+			@Override
+			protected void onLastFrame() {
+				// A shrink that has already taken over keeps its own params.
+				if (_state != STATE_GROWING)
 					return;
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				// Tells the animation framework that the view's bounds change on every frame.
-				return true;
+
+				// On the last frame the fixed pixel size is replaced with MATCH_PARENT centred in
+				// the parent, so the final layout follows the parent rather than the display size
+				// read when the animation started.
+				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) _imageView.getLayoutParams();
+				params2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+				params2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+				params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+				_imageView.setLayoutParams(params2);
+
+				_growFraction = 1;
+				_state = STATE_SHOWN;
 			}
 		};
 
@@ -248,50 +339,42 @@
 		final int displayWidth = display.getWidth(); 
 		final int displayHeight = display.getHeight();
 
+		// By default the shrink starts from a fixed full-display size at (0,0) and takes the full
+		// duration. A shrink that interrupts the grow starts from the last grown frame instead and
+		// takes the share of the duration the grow had used, so the image reverses at the same
+		// speed.
+		float fromX = 0;
+		float fromY = 0;
+		int fromWidth = displayWidth;
+		int fromHeight = displayHeight;
+		long duration = DURATION_IMAGEVIEW_ANIMATION;
+		if (_state == STATE_GROWING) {
+			fromX = _currentX;
+			fromY = _currentY;
+			fromWidth = _currentWidth;
+			fromHeight = _currentHeight;
+			duration = (long) (DURATION_IMAGEVIEW_ANIMATION * _growFraction);
+		}
+		_state = STATE_SHRINKING;
+
 		// Set width and height
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayWidth, displayHeight);
-		// The shrink starts from a fixed full-display size at (0,0). This replaces the
-		// MATCH_PARENT params left by the grow animation, and the new params carry no centring
-		// rule.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fromWidth, fromHeight);
+		// This replaces the MATCH_PARENT params left by the grow animation, and the new params
+		// carry no centring rule.
 		_imageView.setLayoutParams(params);
 
-		// Move to top left corner of screen - for animation purpose
-		_imageView.setX(0);
-		_imageView.setY(0);
-
-		Animation animation = new Animation() {
+		// Move to the start rectangle - for animation purpose
+		applyRect(fromX, fromY, fromWidth, fromHeight);
+
+		// Reverse of the grow interpolation. From full screen with the same numbers at t = 0.25:
+		// x 25, y 50, width 1080 - 195 = 885, height 1920 - 405 = 1515.
+		Animation animation = new RectAnimation(fromX, fromY, fromWidth, fromHeight, _initialPos.x, _initialPos.y, _initialSize.x, _initialSize.y) {
 			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-
+			protected void onLastFrame() {
 				// The last frame is skipped because the end listener closes the window.
-				if (interpolatedTime != 1) {
-					try {
-						// calculate new image size and position
-						float newX = 0 + _initialPos.x * interpolatedTime;
-						float newY = 0 + _initialPos.y * interpolatedTime;
-						// Reverse of the grow interpolation. With the same numbers at t = 0.25: x
-						// 25, y 50, width 1080 - 195 = 885, height 1920 - 405 = 1515.
-						int newWidth = displayWidth + (int) ((_initialSize.x - displayWidth) * interpolatedTime);
-						int newHeight = displayHeight + (int) ((_initialSize.y - displayHeight) * interpolatedTime);
-	
-						// change image size and position
-						_imageView.setX(newX);
-						_imageView.setY(newY);
-						_imageView.getLayoutParams().width = newWidth;
-						_imageView.getLayoutParams().height = newHeight;
-						_imageView.requestLayout();
-					} catch (Exception e) {
-						return;
-					}
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
 			}
 		};
-		animation.setDuration(DURATION_IMAGEVIEW_ANIMATION);
+		animation.setDuration(duration);
 		animation.setAnimationListener(new AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
@@ -384,13 +467,17 @@
 	@Override
 	public void dismiss() {
 		// Overridden so that every close path, including the window's own dismiss calls, plays the
-		// shrink animation first.
+		// shrink animation first. A call while the shrink is already running is ignored, so
+		// repeated taps or a back press do not restart it from full screen.
+		if (_state == STATE_SHRINKING)
+			return;
 		animateHideImage();
 	}
 	
 	public void realDismiss() {
 		// show() needs _activity, which is null after this point.
 		_activity=null;
+		_state = STATE_HIDDEN;
 		App.isPopUpShowing = false;
 		isVisible = false;
 		super.dismiss();
